The location dialog can stay in its loading state forever. If the airports finish loading but there are none, no facilities are requested, so no facility result ever arrives and the loading state never turns false. The user is left waiting for something that is not coming.

Loading should end as soon as the airports have finished loading with an empty list, even if an earlier facility request failed. It should become true again when airports are reloaded. When there are airports, waiting for their facilities, and staying in loading when those fail without data, should work as today.

The loading flag starts as true and is only ever written inside the callback that onAirportsResult registers on facilitiesResult. An airport resource arriving does not write the flag by itself. It only registers a callback that captures that resource, and the callback runs when facilitiesResult has a value to deliver. So the flag cannot change until at least one facility result exists.

That is fine as long as a facility result always follows, but fetchFacilities returns early when the airport list is empty, and facilitiesResult then keeps whatever it had. On a first load that is nothing at all. Nobody will ever deliver a facility result, the callback never runs, and loadingFlag keeps its initial true. The two functions disagree: one decides that no facilities are needed, while the other waits for them anyway.

A concrete case is a finished airport resource, with isLoading false and an empty list, while facilitiesResult has no value. Under the present lines the callback is registered but not called, so the flag stays true. Under the new lines updateLoading runs for the airport resource itself, hasAirports is false, the facility part of the condition is skipped, and the flag becomes false. An airport resource that failed without data probably maps to an empty list as well, in which case it gets the same cure.

A second case involves a stale failure. Suppose facilitiesResult holds a Result.Error with null data from an earlier list, and then a finished airport resource with an empty list arrives. Today facilitiesFailed is true for that old value, so the callback computes false || true and the flag is true. No new fetch will replace the error. With the new condition the old error is ignored because there are no airports it could concern, and the result is false.

I considered having fetchFacilities publish an empty success into facilitiesResult for an empty list, which would wake the existing callback. That changes what every observer of facilitiesResult receives, and it contradicts the comment there, which says the last value is kept. It also requires constructing a success value only to drive a flag. I also considered writing false into loadingFlag from fetchFacilities, but an empty list may show up while the airports are still loading, so that function would need the resource as well. The decision belongs where the loading flag is computed.

So I want one function that derives the flag from the latest values of both inputs, called whenever either of them changes. Both airportsResult and facilitiesResult become fixed sources of loadingFlag in the init block. This also drops the registration of facilitiesResult inside another source's callback. The imported addSource helper probably copes with the same source being registered for each new airport resource, but with two fixed sources the question does not arise. Its import then has no use left, and the cast of loading back to a MediatorLiveData goes away because loadingFlag can be used directly.

Ordering needs some care. It would be natural to read airports.value to see whether the list is empty, but airports is filled from the same resource, and airportsResult may notify loadingFlag before airports has been updated. With a new non-empty list, that could report false for a moment and then have nothing to correct it until the facilities arrive. Applying AirportsListMapper to the resource directly gives the list that belongs to the resource being evaluated, whatever the notification order is.

The cases with airports keep their outcome. While isLoading is true the flag is true. With airports and no facility result yet, awaitingFacilities returns true, which matches the initial value that today simply remains in place. A Result.Error with null data still gives true, and a Result.Error that carries data, or any other result, gives false. A missing airport resource still leaves the flag alone, now through the early return. I am deliberately not changing the failure rule, because the present comment describes it as intended and it is a separate question from waiting for a request that was never made.

One thing still has to be checked outside this logic: whether the airport source can emit an empty resource with isLoading false before its first refresh has begun. If it does, the dialog would briefly report that loading has ended, and then true again once the refresh reports itself. That is still better than never finishing, and the flag recovers by itself, because every airport resource now triggers a new evaluation.

A test should observe the loading state, since a MediatorLiveData only follows its sources while it is active, and then feed airport resources. It should pin down that a finished empty list gives false both with no facility result and after a Result.Error with null data. A loading resource with an empty list should give true. It should also go from a finished empty list to a reload and then to a non-empty list, expecting true until the facility result arrives and false after a successful one. Finally, a Result.Error with null data for a non-empty list should still give true.

@@ -3,7 +3,8 @@
  * loading, readiness, subtitle and selection state. The airport resource from AirportsUseCase
  * feeds both an airport list and a ready flag. Each change to the airport list starts a facility
  * fetch that writes into facilitiesResult. The loading flag is recomputed from the latest airport
- * resource and facility result.
+ * resource and facility result, and waits for facilities only when there are airports to fetch them
+ * for.
  */
 package com.selnofen.tpscustomer.ui.home
 
@@ -17,7 +18,6 @@
 import app.event.Event
 import ec.Result
 import pc.FacilityItem
-import xb.addSource
 import androidx.lifecycle.map
 import xb.setValue
 import db.AirportFacilityItemsUseCase
@@ -35,7 +35,8 @@
         FacilitiesListMapper
     )
     /**
-     * Starts true so the dialog shows loading before any airport result has arrived.
+     * Starts true so the dialog shows loading before any airport result has arrived. From then on
+     * [updateLoading] sets the value.
      */
     private val loadingFlag = MediatorLiveData<Boolean>().apply {
         value = true
@@ -54,7 +55,10 @@
         // Every change to the airport list requests facilities for it, and fetchFacilities skips
         // empty lists.
         facilitiesResult.addSource(airports) { fetchFacilities(airports = it, this) }
-        (loading as MediatorLiveData<Boolean>).addSource(airportsResult) { onAirportsResult(result = it, this) }
+        // Either result can start or end loading. An empty airport list never leads to a facility
+        // result, so the airport resource has to update the flag on its own as well.
+        loadingFlag.addSource(airportsResult) { updateLoading() }
+        loadingFlag.addSource(facilitiesResult) { updateLoading() }
     }
 
     override fun onFacilitySelected(facility: Facility) {
@@ -71,7 +75,7 @@
 
     private fun fetchFacilities(airports: List<Airport>, model: SelectLocationDialogViewModel) {
         // An empty list, such as before any airports load, fetches nothing, so facilitiesResult
-        // keeps its last value.
+        // keeps its last value. updateLoading relies on this and does not wait for facilities then.
         if (airports.isEmpty()) return
 
         model.airportFacilityItemsUseCase.fetchItems(
@@ -80,19 +84,27 @@
         )
     }
 
-    private fun onAirportsResult(
-        result: Resource<List<Airport>>?,
-        model: SelectLocationDialogViewModel
-    ) {
-        // Checks each facility result against the airport resource captured for this call. Loading
-        // stays true while airports load, or when facilities failed with no data; for example,
-        // loaded airports plus a Result.Error with null data gives true.
-        addSource(model.loadingFlag, model.facilitiesResult) {
-            if (result == null) return@addSource
+    /**
+     * Sets [loadingFlag] from the latest airport resource and facility result. Loading is true
+     * while airports load, and while there are airports whose facilities are still awaited. With no
+     * airports nothing is fetched, so any facility result is left over from an earlier list and
+     * does not count.
+     */
+    private fun updateLoading() {
+        val airportsResource = airportsResult.value ?: return
 
-            val airportsLoading = result.isLoading
-            val facilitiesFailed = it is Result.Error && it.data == null
-            setValue(model.loadingFlag, airportsLoading || facilitiesFailed)
-        }
+        // airports is filled from this resource by the same mapper, but it may not be updated yet
+        // when airportsResult notifies loadingFlag, so the list is taken from the resource.
+        val hasAirports = AirportsListMapper.invoke(airportsResource).isNotEmpty()
+        val facilitiesAwaited = hasAirports && awaitingFacilities(facilitiesResult.value)
+        setValue(loadingFlag, airportsResource.isLoading || facilitiesAwaited)
+    }
+
+    /**
+     * True before the first facility result, and when facilities failed with no data; for example,
+     * a Result.Error with null data gives true, and one that still carries data gives false.
+     */
+    private fun awaitingFacilities(result: Result<List<FacilityItem>>?): Boolean {
+        return result == null || (result is Result.Error && result.data == null)
     }
 }
